Tapping the telephone entry in the contact dialog does not always hand the dialer the number that is shown. If the number contains a "#", everything from that sign on is lost. If it carries an extension written for people, with 转, 分机 or "ext" between the digits, that word goes to the dialer as part of the number, so the extension is not set apart from the main line. The dialer should receive the complete number, with a pause before such an extension. Ordinary numbers must open the dialer exactly as they do now.

The telephone branch of onViewClicked passes the text of tvTelephone straight to dialTelephone, and dialTelephone glues "tel:" in front of it and gives the result to Uri.parse. So a string written for a person to read is used, unchanged, as an address for a program to interpret. For a plain number the two readings agree. They part when the shown text contains something that means one thing on screen and another in a URI or to a dialer.

The clearest case is "#". In a URI that character starts the fragment. With "400-555-0100#8" the present line builds "tel:400-555-0100#8", and Uri.parse splits it into the scheme-specific part "400-555-0100" and the fragment "8". A dialer takes the number from the scheme-specific part, so the extension is gone, and nothing tells the user so. No exception is thrown either, which means the ActivityNotFoundException handler with its toast never comes into play.

The second case is an extension spelled out in words. For "400-555-0100 转 8" the address today is "tel:400-555-0100 转 8", word included. What happens next is up to the dialer app, but most probably drop characters they cannot dial, which leaves the digits of the main line and the extension run together. With "ext" it can be worse, because some dialers probably translate letters to keypad digits. Android already has a character for this purpose: PhoneNumberUtils.PAUSE, a comma, which makes the phone wait briefly before it sends the remaining digits.

I put the conversion in one private helper, toTelUri, and call it from dialTelephone rather than from the click branch. dialTelephone is public and takes any number, so a caller that uses it directly has the same problem and gets the same remedy. Converting in the setter would be wrong, since the user should go on seeing the number in its readable form, and the click handler reads that very text back. The comment in the click branch needs a small correction, because the shown text still decides what is dialed but no longer reaches the dialer word for word.

For the "#" the obvious tool is Uri.fromParts, which escapes the whole scheme-specific part. I prefer to escape only that one character and keep Uri.parse. A caller of dialTelephone who knows about the problem may already pass "%23", and today that works: it decodes to "#". Uri.fromParts would escape the percent sign again, and the dialer would get a literal "%23". Replacing "#" with Uri.encode("#") leaves such a string alone. It also leaves hyphens, spaces and a leading plus sign as they are, so the address for an ordinary number is the same string as before.

For the written mark I use a pattern that matches only between two digits. It covers 转 and 转接, either of them optionally followed by 分机, then 分机 by itself, and "ext" with or without a full stop and in any letter case. Spaces around the mark are swallowed, and so is a colon after it. The condition on both sides matters: a label in front of the number, or a remark behind it, is not an extension and must not turn into a stray pause. I leave a bare "x" out on purpose, because in a number spelled with letters it can be a real keypad letter.

With these rules "400-555-0100#8" becomes "tel:400-555-0100%238", whose decoded scheme-specific part is "400-555-0100#8", with no fragment. "400-555-0100 转 8" becomes "tel:400-555-0100,8", and "400-555-0100 ext. 8" gives the same address. "400-555-0100" stays "tel:400-555-0100". If a text contains two marks, as in "400-555-0100转8转2", both are replaced, because the digits on either side are only looked at and not consumed by the match.

The helper joins the scheme and the number before it runs the pattern. The digit required in front of a mark keeps the scheme itself out of reach, and a missing number still yields the address it yields today instead of failing inside the matcher. An extension in brackets, such as "400-555-0100(转8)", is not recognised, since the bracket stands between the digit and the mark; it goes to the dialer as it does now. I would rather leave that form alone than let the pattern grow into a general number parser.

Nothing changes for the code that uses the dialog. The order list and the order detail screen construct it and show it, and the signature of dialTelephone stays as it is. The intent action is the same, so the dialer still opens with the number filled in and the user still decides whether to call.

A test should start the dial intent and look at its data. It should pin the decoded scheme-specific part for a number with "#" and check that the fragment is null. It should pin the pause for each written mark, with and without spaces, and an unchanged address for a plain number, for one with a leading plus sign, for one that arrives with "%23", and for one with a label in front. The Android Uri class has to be the real one or a faithful substitute there, because the whole "#" case rests on how it parses.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,16 @@
 import screen.ScreenUtils;
 
 public class ContaceUsDialog extends CustomDialog {
+
+    /**
+     * The words that introduce an extension in a number written for people, such as
+     * "555-0100转8", "555-0100 分机:8" or "555-0100 ext. 8". They count only between two digits, so
+     * a label before the number or a remark after it is no match. A bare "x" is left out because
+     * it can be a keypad letter of the number itself.
+     */
+    private static final Pattern EXTENSION_MARK = Pattern.compile(
+            "(?<=\\d)\\s*(?:转接?(?:分机)?|分机|ext\\.?)[\\s::]*(?=\\d)",
+            Pattern.CASE_INSENSITIVE);
 
 
     private View contentView;
@@ -71,7 +84,8 @@
         switch (view.getId()) {
             case R.id.tv_telephone:
             	// Both branches use the text currently shown, so setTelephone and setEmail decide
-            	// what is dialed or emailed.
+            	// what is dialed or emailed. The number is shown as people write it;
+            	// dialTelephone turns it into the form the dialer understands.
             	dialTelephone(getContext(), tvTelephone.getText().toString());
                 break;
             case R.id.tv_email:
@@ -96,13 +110,32 @@
     }
 
 	/**
+	 * Builds the tel: address for a number as it is written for people to read.
+	 * <p>
+	 * A written extension mark becomes a pause, so the extension stays apart from the main number.
+	 * A '#' is escaped, because in an address it starts the fragment and would cut the number off
+	 * at that point. Everything else is passed on as it stands, which also keeps a number intact
+	 * that arrives already escaped.
+	 */
+	private static Uri toTelUri(String telphoneNumber) {
+		String address = "tel:" + telphoneNumber;
+		address = EXTENSION_MARK.matcher(address)
+				.replaceAll(String.valueOf(PhoneNumberUtils.PAUSE));
+		address = address.replace("#", Uri.encode("#"));
+		return Uri.parse(address);
+	}
+
+	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
 	 * when no app handles it, a toast asks the user to dial by hand.
+	 *
+	 * @param telphoneNumber the number as shown to the user; it may contain a '#' or an extension
+	 *                       introduced by 转, 分机 or "ext", which is dialed after a pause
 	 */
 	public void dialTelephone(Context context,String telphoneNumber) {
 		try {
 			Intent intent = new Intent("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:" + telphoneNumber));
+			intent.setData(toTelUri(telphoneNumber));
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			ToastUtils
